The tip screen works out its money from raw binary double values and, on confirm, re-reads the total from the text on screen. As a result, some sales get a tip one cent off what the percentage should give. For example, 10.10 at 15% comes out as 1.51 instead of 1.52. Confirm also depends on how the total happens to be formatted, and it can still pass on a sale that was never valid.

The tips, totals and the three amounts handed to the confirmation screen should all agree with the two-decimal sale the customer sees. Confirm should refuse to continue without a valid sale.

Today initData builds `decimal` with `new BigDecimal(SaleMoney)`, and the comment above it says so plainly: the exact binary value of the double is kept, and the three grade tips are computed from that unrounded value rather than from `salesMoney`. For most sales this makes no difference, because the binary error sits far below the cent. It matters exactly where HALF_EVEN matters, which is when the percentage lands on a half cent. There, whether the binary expansion falls just above or just below the half decides the result, not the sale the customer typed.

Take a sale of 10.10 at the default first grade of 15%. The double 10.1 is really 10.0999999999999996447286321199499070644378662109375. Multiplied by 0.15, that is about 1.51499999999999994671, so `setScale(2, HALF_EVEN)` gives 1.51. The sale shown on screen is 10.10, and 10.10 × 0.15 is exactly 1.515. HALF_EVEN with the odd kept digit 1 rounds that to 1.52, which is what the comment's own 42.50 example leads anyone to expect. The total shown after choosing that grade is then 11.61 instead of 11.62. The same sale at 20% gives 2.02 either way, and at 18% it gives 1.818, which is 1.82 either way. So the defect is a cent that appears only on some sales and some percentages, which makes it easy to miss and hard to explain at the counter.

The cure is to work from the decimal the double stands for, not from its binary expansion. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.1 becomes 10.1. I round the sale to `salesMoney` from that. Then I take `decimal` as `BigDecimal.valueOf(salesMoney)`, so the tips rest on the very amount printed in `mSaleMoneyTextView`. The old comment that claims the tips use the unrounded value becomes false, so it goes.

One alternative the code suggests is to keep `new BigDecimal(SaleMoney)` and round it first. But rounding the binary expansion has the same half-cent flaw for a sale that arrives with a third decimal. For example, 1.015 is stored as 1.01499999…, which rounds to 1.01, while its shortest form rounds to 1.02. Another alternative is to pass a string or long cents between screens. That would change what the caller puts into the arguments under "SalesMoney", and I am not going to touch that contract.

The three tip lines repeat the same multiply, divide and round. I fold them into one small static helper that takes the sale as a BigDecimal and the integer percentage. The remark that an integer divided by 100 always terminates, so the unscaled `divide` cannot throw, moves into that helper's comment. The labels and the fields they fill stay as they are.

The totals have the same shape of problem on a smaller scale. Each apply method adds `new BigDecimal(salesMoney)` and `new BigDecimal(tip)`. For two amounts that really have two decimals, the binary error cannot reach half a cent, so the grade totals are not wrong today. The custom tip, though, comes from another page as a bare double. If it ever carries a third decimal, the same binary-versus-decimal split appears there. I give the fragment one helper that adds a tip to `salesMoney` through `BigDecimal.valueOf` on both sides and rounds half-even to two places. All four apply methods use it, so there is one definition of "sale plus tip" in the class.

The bigger weakness is in confirm. `getTotalMoney` strips `currency` from the total text view and parses the remainder. That ties the amount sent on as "total_money" to the display format. If `AmountFormatter.format` ever groups thousands or uses a decimal comma, `new BigDecimal` throws NumberFormatException and the click crashes; I would still have to check what the formatter produces for large amounts, and probably for some locales. It also means the total and "tip_money" come from two different sources, text and field, that only agree by convention.

I would rather compute the total again from `salesMoney` and `selectedTip` with the same helper the apply methods use to fill the view. Then the two always match by construction. After `clearTip`, `selectedTip` is 0 and the computed total is `salesMoney`, which is exactly what `clearTip` writes into the view. After a custom page that returns without 102, both `selectedTip` and the view still hold the earlier choice, so the computed total is unchanged too. I keep the method name and its two-decimal double result, and rewrite its comment and the one at the confirm case, since both describe the text being read back.

The custom tip needs one more step for the three arguments to add up. If `customTip` were 0.015, the total would be rounded to 10.02 on a 10.00 sale while "tip_money" still carried 0.015. So `applyCustomTip` rounds the tip half-even to two places before storing it in `selectedTip`, and then adds it. The refusal of negative values stays as it is. NaN fails the `>= 0` test and is refused before `BigDecimal.valueOf` could throw on it. Infinity passes the guard and throws in `valueOf`, just as it already throws in `new BigDecimal`, so that case does not change. The custom page probably limits input to cents already, in which case the rounding is a no-op.

Confirm itself currently proceeds even when initData took its else branch. In that case `salesMoney` is 0 and the total view was never set. The parse then rests on whatever the layout put in that view, which is probably not a bare number, and at best a zero sale travels on to MakeSureSaleFragment. Every apply method already answers an invalid sale with the `system_error_try_again` toast, so confirm does the same: when `salesMoney` is not positive it shows that toast and starts nothing. The class header describes confirm, so I update it to say the total is recomputed and that there is no confirm without a valid sale.

Under the new lines, a 42.50 sale still gives 6.38 at 15%, as the comment promises. With the 18% grade it gives 7.65 and a total of 50.15, and confirm sends 42.5, 7.65 and 50.15. A 10.10 sale at 15% now gives a tip of 1.52 and a total of 11.62 where it gave 1.51 and 11.61, and confirm sends 10.1, 1.52 and 11.62. With no tip chosen, confirm sends the sale as the total and 0 as the tip, just as the view shows.

A test should pin the half-cent cases. Sale 10.10 at 15% must give 1.52, and 42.50 at 15% must give 6.38. It should also check that for every option, including clear and a custom tip with three decimals, "SalesMoney" plus "tip_money" equals "total_money" to the cent. Finally, with no valid sale argument, confirm must show the toast and start nothing.

The apply methods keep their guards, log lines and toasts. The fragment arguments keep the same keys and types, so the custom page's `popTo` back to this fragment and the binding class forwarding clicks to `onClick` work as before.

@@ -5,8 +5,8 @@
  * grade tip fields; every later click works from those fields. A click first calls
  * highlightTipOption and then an apply method, which stores selectedTip and rewrites the total
  * text view. The custom tip arrives through onFragmentResult from AddCustomTipFragment. On confirm
- * the total is read back from the total text view, so the next screen receives whatever that view
- * last showed.
+ * the total is computed again from salesMoney and selectedTip, the same sum the total view shows,
+ * and without a valid sale the confirm button only shows the error toast.
  */
 package com.brisalia.alipaycheckout.ui.charge;
 
@@ -132,25 +132,22 @@
         mTipThirdGradeTextView.setText(thirdGradePercent + "%");
 
         if (SaleMoney > 0) {
-            // new BigDecimal(double) keeps the exact binary value of the sale. The tips below are
-            // computed from this unrounded value, not from salesMoney.
-            BigDecimal decimal = new BigDecimal(SaleMoney);
-            salesMoney = decimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            // BigDecimal.valueOf reads the double through its shortest decimal form, so a sale of
+            // 10.10 is taken as 10.1 and not as the binary 10.0999999999999996447... . The tips
+            // below are computed from the rounded salesMoney, the amount shown on screen.
+            salesMoney = BigDecimal.valueOf(SaleMoney).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            BigDecimal decimal = BigDecimal.valueOf(salesMoney);
             mSaleMoneyTextView.setText(AmountFormatter.format(salesMoney) + " " + currency);
             mTotalSalesMoneyTextView.setText(AmountFormatter.format(salesMoney) + " " + currency);
             Logger.info("salesMoney " + salesMoney);
-            // An integer divided by 100 always terminates, so divide without a scale cannot throw
-            // here. Example: sale 42.50 at 15% gives 42.5 × 0.15 = 6.375, which HALF_EVEN rounds
-            // to 6.38 because the kept digit 7 is odd.
-            BigDecimal numberFirst = decimal.multiply(new BigDecimal(firstGradePercent).divide(new BigDecimal(100)));
-            firstGradeTip = numberFirst.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            // Example: sale 42.50 at 15% gives 42.5 × 0.15 = 6.375, which HALF_EVEN rounds to 6.38
+            // because the kept digit 7 is odd; sale 10.10 at 15% gives 1.515, which rounds to 1.52.
+            firstGradeTip = percentOf(decimal, firstGradePercent);
             mTipFirstGradeMoneyTextView.setText("(" + AmountFormatter.format(firstGradeTip) + " " + currency + ")");
-            BigDecimal numberSecond = decimal.multiply(new BigDecimal(secondGradePercent).divide(new BigDecimal(100)));
-            secondGradeTip = numberSecond.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            secondGradeTip = percentOf(decimal, secondGradePercent);
             mTipSecondGradeMoneyTextView.setText("(" + AmountFormatter.format(secondGradeTip) + " " + currency + ")");
 
-            BigDecimal numberThird = decimal.multiply(new BigDecimal(thirdGradePercent).divide(new BigDecimal(100)));
-            thirdGradeTip = numberThird.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            thirdGradeTip = percentOf(decimal, thirdGradePercent);
             mTipThirdGradeMoneyTextView.setText("(" + AmountFormatter.format(thirdGradeTip) + " " + currency + ")");
         } else {
             // All money fields stay 0 here and the total view is not set, so the tip options will
@@ -191,14 +188,28 @@
     }
 
     /**
-     * Reads the total back from its text view by removing the currency and parsing the rest. The
-     * remaining text must be a plain decimal number, or BigDecimal throws NumberFormatException.
-     * Example: "49.88 USD" becomes 49.88.
+     * Returns the total of the current choice, salesMoney plus selectedTip, computed the same way
+     * the apply methods and clearTip fill the total view. It does not depend on how that view is
+     * formatted. Example: 42.50 with a 7.65 tip gives 50.15.
      */
     private double getTotalMoney() {
-        String totalStr = mTotalSalesMoneyTextView.getText().toString().replace(currency, "").trim();
-        BigDecimal totalBigDecimal = new BigDecimal(totalStr);
-        return totalBigDecimal.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        return addToSale(selectedTip);
+    }
+
+    /**
+     * Adds a tip to salesMoney through the shortest decimal form of both doubles and rounds the sum
+     * half-even to two places.
+     */
+    private double addToSale(double tip) {
+        return BigDecimal.valueOf(salesMoney).add(BigDecimal.valueOf(tip)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Returns percent of the sale rounded half-even to two places. An integer divided by 100 always
+     * terminates, so divide without a scale cannot throw here.
+     */
+    private static double percentOf(BigDecimal sale, int percent) {
+        return sale.multiply(new BigDecimal(percent).divide(new BigDecimal(100))).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -212,7 +223,7 @@
         if (salesMoney > 0 && secondGradeTip >= 0) {
             Logger.info("add salesMoney " + salesMoney + " secondGradeTip " + secondGradeTip);
             selectedTip = secondGradeTip;
-            double amountSecond = new BigDecimal(salesMoney).add(new BigDecimal(secondGradeTip)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            double amountSecond = addToSale(secondGradeTip);
             mTotalSalesMoneyTextView.setText(AmountFormatter.format(amountSecond) + " " + currency);
         } else {
             showToast(getString(R.string.system_error_try_again));
@@ -223,7 +234,7 @@
         if (salesMoney > 0 && firstGradeTip >= 0) {
             Logger.info("add salesMoney " + salesMoney + " firstGradeTip " + firstGradeTip);
             selectedTip = firstGradeTip;
-            double amount = new BigDecimal(salesMoney).add(new BigDecimal(firstGradeTip)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            double amount = addToSale(firstGradeTip);
             mTotalSalesMoneyTextView.setText(AmountFormatter.format(amount) + " " + currency);
         } else {
             showToast(getString(R.string.system_error_try_again));
@@ -234,7 +245,7 @@
         if (salesMoney > 0 && thirdGradeTip >= 0) {
             Logger.info("add salesMoney " + salesMoney + " thirdGradeTip " + thirdGradeTip);
             selectedTip = thirdGradeTip;
-            double amountThird = new BigDecimal(salesMoney).add(new BigDecimal(thirdGradeTip)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            double amountThird = addToSale(thirdGradeTip);
             mTotalSalesMoneyTextView.setText(AmountFormatter.format(amountThird) + " " + currency);
         } else {
             showToast(getString(R.string.system_error_try_again));
@@ -242,14 +253,16 @@
     }
 
     /**
-     * Follows the same steps as the grade methods for a tip entered on the custom page. A negative
-     * value is refused with the toast and leaves the previous total and selectedTip in place.
+     * Follows the same steps as the grade methods for a tip entered on the custom page. The tip is
+     * first rounded half-even to two places, so salesMoney plus selectedTip equals the total. A
+     * negative value is refused with the toast and leaves the previous total and selectedTip in
+     * place.
      */
     private void applyCustomTip(double customTip) {
         if (salesMoney > 0 && customTip >= 0) {
             Logger.info("salesMoney " + salesMoney + " customTip " + customTip);
-            selectedTip = customTip;
-            double amount = new BigDecimal(salesMoney).add(new BigDecimal(customTip)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            selectedTip = BigDecimal.valueOf(customTip).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            double amount = addToSale(selectedTip);
             mTotalSalesMoneyTextView.setText(AmountFormatter.format(amount) + " " + currency);
         } else {
             showToast(getString(R.string.system_error_try_again));
@@ -312,9 +325,14 @@
                 // when the custom page returns 102.
                 openCustomTipPage();
                 break;
-            // The total is taken from the text view rather than recomputed. A custom page that
-            // does not return 102 leaves the earlier choice in both selectedTip and the total.
+            // The total is recomputed from salesMoney and selectedTip, the same sum the total view
+            // shows. A custom page that does not return 102 leaves the earlier choice in both
+            // selectedTip and the total. Without a valid sale only the error toast is shown.
             case R.id.bt_confirm_payment:
+                if (salesMoney <= 0) {
+                    showToast(getString(R.string.system_error_try_again));
+                    break;
+                }
                 Bundle args = new Bundle();
                 args.putDouble("SalesMoney", salesMoney);
                 args.putDouble("tip_money", selectedTip);
